Pulling down on the coach's studio page reloads the list but leaves the public, semi-public and private counts in the header as they were, and the refresh indicator closes at once, before anything has come back. A coach who pulls to see new numbers gets a finished refresh and old figures.

A pull should bring the three counts up to date as well. The indicator should stay open until the counts succeed or fail, end as a failed refresh when they fail, and give up as failed after ten seconds without an answer. The existing failure message stays.

The pull handler, onRefresh, does two things today: it calls notifyDate on the fragment, then calls finishRefresh on the layout it was handed. Nothing in it asks myStudioPresenter for the counters, although that presenter feeds the three labels. The class comment names the requests that do exist, one while the page is being set up and one when an event with code 65299 arrives. A pull is not among them, so the gesture that says "give me current data" skips the part of the page that is plain numbers.

The second half of the problem is the indicator. Because finishRefresh follows notifyDate directly, the indicator says nothing about whether any data has arrived. It also always ends the same way, since the call without an argument carries no outcome. Simply adding the counter request while leaving the immediate close would fetch the right numbers but still tell the coach the refresh is over before they land.

So I want onRefresh to start the counter request and let the answer close the indicator. The two callbacks are already the natural place: MyStudioSuccess fills the labels, MyStudioFailed shows the message, and the class comment says the presenter reports through one or the other. Each can end the pull with its own outcome, using the finishRefresh variant that takes a boolean, so a failed reload is displayed as a failed one.

I could tie the indicator to the fragment's list instead, but notifyDate is called here without any listener, and the activity has no signal of its own for when that list is done. Making it report back would mean changing the fragment's contract. The counters already answer to this activity, so waiting for them keeps the work in one class. The fragment is still asked to reload first, just as it is now.

Posting the 65299 event from onRefresh would also reach the presenter, but it would go to every other subscriber of that event type as well, and I do not want a pull on this page to have effects elsewhere. Calling my_studio directly is narrower. Possibly the fragment's own reload already leads to that event in some cases; this still has to be checked, but the worst result would be one extra request for the same numbers.

The callbacks also fire for requests that no pull started, such as the one made during setup. They must not touch the refresh layout then, so I keep a waitingForCounters flag that onRefresh raises and a small private method, endCounterRefresh, lowers. When the flag is down that method returns immediately. The flag and the timer have to be set before my_studio is called, so that an answer delivered synchronously still finds a pull to close.

Waiting for an answer brings a risk that the immediate close does not have: if neither callback ever arrives, the indicator would stay open indefinitely. I therefore put a limit of 10000 milliseconds on the wait, after which the pull ends as unsuccessful. I prefer a Handler on the main looper to posting on the refresh layout, because some versions of that layout probably wrap posted work in their own object, which would make removing the callback unreliable. The handler gives me the same Runnable instance to post and to remove.

Take a page showing 3, 2 and 1 while the server now holds 4 public items. Under the present lines a pull reloads the fragment and closes the indicator in the same call, and onRefresh itself leaves the public label at 3. Under the new lines the same pull also sends the request. If the answer comes after 800 milliseconds, the label becomes 4, the timer is removed and finishRefresh receives true. If the request fails instead, the labels keep 3, 2 and 1, the message appears as before, and finishRefresh receives false.

Now take an answer that needs 12000 milliseconds. At 10000 the timer runs, lowers the flag and ends the pull with false. When the answer arrives two seconds later, MyStudioSuccess still writes the fresh numbers, and endCounterRefresh does nothing because the flag is already down. The late data is not lost and the layout is not told to finish twice.

One overlap remains and I accept it. If a pull starts while an earlier counter request is still running, the first of the two answers closes the indicator, and the second only updates the labels. Telling them apart would need a request identity that the callbacks do not carry: one receives the response and the other a message string. Both answers describe the same three counts, so the visible cost is an indicator that closes slightly early.

Leaving the page needs care too. A posted timer would hold the activity for up to ten seconds and then call into a layout whose page is gone. In onDestroy I lower the flag and remove the callback before super.onDestroy runs, since the base class probably releases the bound views there. With the flag down, a failure that arrives late shows its message as it does today and never reaches mRefreshLayout. Screens that open this page pass no extras and need no change.

A test with a fake presenter should pin down that one pull calls both notifyDate and my_studio, and that the indicator is still open before the answer. It should then check that success finishes with true, failure with false and silence with false at the ten-second limit. Two further cases matter: an answer without a pull must not call finishRefresh, and destroying the page mid-wait must leave no timer behind. The class comment also needs to change, because it currently says that refresh is only passed on to the fragment.

@@ -3,14 +3,18 @@
  * pager that holds one CoachStudioFragment, with pull-to-refresh. initView registers for EventBus,
  * builds the presenter and requests the counters, sets up the toolbar once, and attaches the
  * pager. MyStudioPresenter reports back through MyStudioSuccess or MyStudioFailed, and an EventBus
- * event with code 65299 repeats the request. Refresh, load-more and resume are passed on to the
- * fragment, while scrolling the app bar fades the toolbar, its title and the header background.
- * The EventBus registration made in initView is released in onDestroy.
+ * event with code 65299 repeats the request. Load-more and resume are passed on to the fragment.
+ * A pull reloads both the fragment and the counters, and its indicator stays open until the
+ * counters answer or COUNTER_WAIT_LIMIT passes. Scrolling the app bar fades the toolbar, its title
+ * and the header background. onDestroy drops a pending wait and releases the EventBus
+ * registration made in initView.
  */
 package com.weldeto.app.android.activity.mine;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +80,27 @@
 
     CoachStudioFragment coachStudioFragment;
     MyStudioPresenter myStudioPresenter;
+
+    /**
+     * Longest time in milliseconds that a pull keeps its indicator open without an answer for the
+     * counters.
+     */
+    private static final long COUNTER_WAIT_LIMIT = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a pull until the counters answer or the limit passes; requests that were not
+     * started by a pull leave it false.
+     */
+    private boolean waitingForCounters = false;
+    /**
+     * Ends a pull whose counter request never reported back.
+     */
+    private final Runnable counterWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            endCounterRefresh(false);
+        }
+    };
 
     /**
      * Backing list for the pager adapter; initView adds exactly one fragment, so getCount returns
@@ -290,11 +315,29 @@
     }
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The refresh indicator is closed straight after asking the fragment to reload, without
-        // waiting for its data.
+        // The fragment reloads its own list; the indicator follows the counters, whose answer
+        // arrives in MyStudioSuccess or MyStudioFailed.
         coachStudioFragment.notifyDate();
-        refreshlayout.finishRefresh();
-    }
+        // The wait is set up before the request, so even an immediate answer can end it.
+        waitingForCounters = true;
+        refreshHandler.removeCallbacks(counterWaitExpired);
+        refreshHandler.postDelayed(counterWaitExpired, COUNTER_WAIT_LIMIT);
+        myStudioPresenter.my_studio();
+    }
+
+    /**
+     * Closes the refresh indicator with the given outcome if a pull is still waiting for the
+     * counters; otherwise does nothing.
+     */
+    private void endCounterRefresh(boolean success) {
+        if (!waitingForCounters) {
+            return;
+        }
+        waitingForCounters = false;
+        refreshHandler.removeCallbacks(counterWaitExpired);
+        mRefreshLayout.finishRefresh(success);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -314,17 +357,23 @@
         public_tv.setText(myStudioResponse.getData().getPublicNum() + "");
         access_tv.setText(myStudioResponse.getData().getSemiPublicNum() + "");
         private_tv.setText(myStudioResponse.getData().getPrivateNum() + "");
-
-
+        // The labels are up to date now, so a pull that asked for them is done.
+        endCounterRefresh(true);
     }
 
     @Override
     public void MyStudioFailed(String msg) {
         ToastUtils.showToast(msg);
+        // The labels keep their previous numbers; a waiting pull is shown as failed.
+        endCounterRefresh(false);
     }
 
     @Override
     protected void onDestroy() {
+        // Dropped first, so neither the timer nor a late answer reaches the refresh layout of a
+        // destroyed page.
+        waitingForCounters = false;
+        refreshHandler.removeCallbacks(counterWaitExpired);
         super.onDestroy();
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
